The publish form's tests cover the title check only from the refusing side, and they never show what the terms dialog does when its box is left unchecked. They also never show that a picture taken out of the grid before sending stays off the server. Each test that attaches photos repeats the same picker and terms-dialog steps, so new publish cases are costly to write. Wanted: cases for a title at exactly the minimum length, for declining the terms, and for a picture removed before the first send, with the repeated steps shared.

The publish tests drive the form the way a user does. They open it from the main screen, fill it, attach photos and answer a terms dialog. Two tests do the attaching today. The first builds a single temp file named bike with "jpeg-bytes" inside. The upload test builds three in a loop. Each then makes a `LocalMedia` with an image choose model, grants the storage permissions, and waits for grid position 0. It taps that slot and feeds the picked list back through `receiveResult` with `PictureSelector.putIntentResult`. Both then click `sh_tv_publish_confirm`, take `ShadowDialog.getLatestDialog()`, tick `cb_checked` and click `text_action_confirm`. That is roughly fifteen near-identical lines in each test. Anyone adding a third publish case would copy them again.

The coverage has matching gaps. The title check is only tested from below: "自行车" is three characters and gets "标题请输入最少五个字哦". Nothing shows that a title of exactly five characters gets through. An off-by-one in the app, such as a strict greater-than against five, would pass every current test and refuse real users. The comment on the terms dialog says its box must be checked before confirm sends the post, but every test checks the box. The unchecked path, the one that guards against posting without agreement, is never exercised.

The third gap concerns removing a picture. The close icon `sh_iv_close` on a grid item is only used in the retry flow, after a failed upload. A user who removes a photo before the first send should get a card with just the remaining pictures, and only those pictures should be uploaded. No test pins that down.

My plan is to pull the repeated steps into three helpers next to `fill` and `openPublish`. The first builds temp photos for a list of names. The second hands them to the form through the picker. The third confirms the form and answers the terms dialog with the box checked or unchecked.

The photo builder can be static because it touches no test state. It gives each file the content name plus "-bytes", which is what the three-photo loop already writes. The first test's photo then holds "bike-bytes" instead of "jpeg-bytes". Its checks touching the photo look at the row count in `sh_files`, the `android_key_` marker in `imageUrl` and the image request in the log, and none of those depend on the bytes. Its comment about giving the file content so the upload has something to read stays true and moves into the helper.

The picking helper grants the permissions, waits for slot 0, taps it and answers the picker. It returns the `RecyclerView` because the upload test and one new case both need the grid afterwards to reach position 1. It has to be an instance method, since `waitFor` comes from the test base and `fill` already calls it as an instance method.

The sending helper clicks confirm, takes the latest dialog, sets `cb_checked` to the given flag and clicks its confirm button. I keep the existing comment about the box there, because that is where the rule is acted on.

I considered a single helper that also fills the form and picks photos. The upload test deletes the middle file after the photos are built and before they are picked, so that its upload fails. Keeping the builder separate from the picker leaves room for that step without a special flag. The upload test then reads: build three photos, delete `picked.get(1)`, pick them, keep `confirm` for the later checks, and send with agreement. Its later lines still refer to `pics`, `confirm` and `vm`, and they keep their meaning because `pics` is the grid the picking helper returns. The retry's bare `click(confirm)` stays as it is, since that flow shows no second terms dialog.

The first new case covers the boundary. It fills the form with "二手台灯卖", which is five characters, picks one photo and sends with agreement. It waits for a card with that title and expects one row in `sh_files`. If the form refused the title, the latest dialog would be the refusal, which has no `cb_checked`, and the sending helper would fail on it. So the case fails loudly, not silently, when the boundary is wrong. Today "自行车" (3) is refused and nothing tests 5. With the new case, 5 has to lead to a published card.

The second new case declines the terms. The title is "书架便宜转让了", with one photo, and it sends with the box unchecked. A negative check needs time for anything the click might have started. I reuse the idiom the search test already uses, idling the main looper for a second. Then I assert that the form is not finishing, that `sh_files` is still empty and that no card has that title. The empty `sh_files` is reasonable as a starting state, because the first test expects exactly one row after exactly one upload, so the seed data probably holds none. I deliberately do not assert whether the dialog is still showing. The code does not settle whether it stays open or dismisses with a message, and either is acceptable as long as nothing is sent.

The third new case removes a picture before the first send. It picks "chair", "spare" and "shelf", waits for grid position 1 and taps its `sh_iv_close`, as the retry flow does. Then it sends with agreement and waits for the card. The comma-separated `imageUrl` must split into two entries, and `sh_files` must hold two rows. The second count is the sharper check. If the removed picture were still uploaded but left out of the card, the URL count would be right and only the file count would catch the problem. I put the file count in this case and not in the retry test on purpose. In the retry the two good pictures were already uploaded once, and whether the app uploads them again on resend is not something the current lines decide.

As an example, take three photos with the middle one closed. Under the present tests that situation is never set up, so any upload count passes. Under the new case, two rows in `sh_files` and an `imageUrl` of two comma-separated keys are required. Three rows, or three keys, fails the test.

The remaining edge cases are small. The new titles differ from every existing title and from the seeded "九成新台灯转让", so no lookup by title can match another test's row. The temp file names differ, which does not matter anyway because `createTempFile` makes them unique. No new imports are needed: `Looper` is already imported, `Duration` is written fully qualified as in the search test, and `ArrayList`, `File`, `Files` and `LocalMedia` are already in use. The header comment lists what the tests cover and which helpers lead to the form. I extend it to name the new helpers and the three new cases so it stays accurate.

@@ -2,10 +2,12 @@
  * Drives the secondhand screens under Robolectric by clicking views and feeding activity results,
  * then checks the test server's sh_cards and sh_files tables and its request log. Before each test
  * a user is logged in and a school is stored in ApiCache, and a published card carries that school
- * id. openPublish and fill lead from the main screen to a filled-in publish form, titles reads
- * whichever post list a screen shows, and cards exposes the server's live card rows. The tests
- * cover a post's whole life, the title length check, a partly failed picture upload and its retry,
- * a failed home list load, and a failed second search page.
+ * id. openPublish and fill lead from the main screen to a filled-in publish form, photos, pick and
+ * send attach pictures and answer the terms dialog, titles reads whichever post list a screen
+ * shows, and cards exposes the server's live card rows. The tests cover a post's whole life, the
+ * title length check on both sides of its limit, terms left unchecked, a picture removed before
+ * sending, a partly failed picture upload and its retry, a failed home list load, and a failed
+ * second search page.
  */
 package com.ralrono.secondhand;
 
@@ -79,6 +81,44 @@
         waitFor(() -> true);
     }
 
+    /** Temporary photos as the picker hands them back, one for each name, each with content. */
+    private static ArrayList<LocalMedia> photos(String... names) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = File.createTempFile(name, ".jpg");
+            // The file is given content so that the upload has something to read and send.
+            Files.write(photo.toPath(), (name + "-bytes").getBytes());
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getAbsolutePath());
+            media.setChooseModel(PictureMimeType.ofImage());
+            picked.add(media);
+        }
+        return picked;
+    }
+
+    /** Attaches these photos to the form and gives back its picture grid. */
+    private RecyclerView pick(SHPublishActivity publish, ArrayList<LocalMedia> picked) throws Exception {
+        // Storage permissions are granted before the picture slot is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        RecyclerView pics = publish.findViewById(R.id.recyclerView);
+        waitFor(() -> pics.findViewHolderForAdapterPosition(0) != null);
+        // Tapping the first slot starts an activity for a result, which the next line answers with
+        // the picked photos in PictureSelector's result format.
+        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return pics;
+    }
+
+    /** Confirms the form and answers the terms dialog with its box checked or left unchecked. */
+    private void send(SHPublishActivity publish, boolean agree) throws Exception {
+        click(publish.findViewById(R.id.sh_tv_publish_confirm));
+        // Confirming first shows a terms dialog, and its box must be checked before its confirm
+        // button sends the post.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        ((android.widget.CheckBox) terms.findViewById(com.example.commonlibrary.R.id.cb_checked)).setChecked(agree);
+        terms.findViewById(com.example.commonlibrary.R.id.text_action_confirm).performClick();
+    }
+
     /** The titles the post list on this screen shows: the home list, or my posts. */
     private static List<String> titles(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recycle_view);
@@ -103,28 +143,8 @@
         SecondhandMainActivity main = launch(SecondhandMainActivity.class);
         SHPublishActivity publish = openPublish(main);
         fill(publish, "二手自行车转让");
-        File photo = File.createTempFile("bike", ".jpg");
-        // The file is given content so that the upload has something to read and send.
-        Files.write(photo.toPath(), "jpeg-bytes".getBytes());
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        media.setChooseModel(PictureMimeType.ofImage());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Storage permissions are granted before the picture slot is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        RecyclerView pics = publish.findViewById(R.id.recyclerView);
-        waitFor(() -> pics.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the first slot starts an activity for a result, which the next line answers with
-        // the picked photo in PictureSelector's result format.
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        click(publish.findViewById(R.id.sh_tv_publish_confirm));
-        // Confirming first shows a terms dialog, and its box must be checked before its confirm
-        // button sends the post.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) terms.findViewById(com.example.commonlibrary.R.id.cb_checked)).setChecked(true);
-        terms.findViewById(com.example.commonlibrary.R.id.text_action_confirm).performClick();
+        pick(publish, photos("bike"));
+        send(publish, true);
         waitFor(() -> cards().stream().anyMatch(c -> "二手自行车转让".equals(c.get("title"))));
         Map<String, Object> card = server.data().row("sh_cards", "title", "二手自行车转让");
         // One row in sh_files means the single photo was uploaded once.
@@ -179,31 +199,43 @@
     }
 
     @Test
+    public void titleOfExactlyFiveCharactersIsAccepted() throws Exception {
+        SHPublishActivity publish = openPublish(launch(SecondhandMainActivity.class));
+        // Five characters is the least the form asks for, so this title passes the check and the
+        // terms dialog follows. A refusal would have no box for send to check.
+        fill(publish, "二手台灯卖");
+        pick(publish, photos("lamp"));
+        send(publish, true);
+        waitFor(() -> cards().stream().anyMatch(c -> "二手台灯卖".equals(c.get("title"))));
+        assertEquals(1, server.data().table("sh_files").size());
+    }
+
+    @Test
+    public void termsLeftUncheckedSendNothing() throws Exception {
+        SHPublishActivity publish = openPublish(launch(SecondhandMainActivity.class));
+        fill(publish, "书架便宜转让了");
+        pick(publish, photos("shelf"));
+        send(publish, false);
+        // Idling the main looper gives anything the click started time to reach the server
+        // before the negative checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(publish.isFinishing());
+        // Without agreement neither the picture nor the card reaches the server.
+        assertTrue(server.data().table("sh_files").isEmpty());
+        assertTrue(cards().stream().noneMatch(c -> "书架便宜转让了".equals(c.get("title"))));
+    }
+
+    @Test
     public void failedPictureUploadLetsThePostBeSentAgainWithOnlyItsOwnPictures() throws Exception {
         SHPublishActivity publish = openPublish(launch(SecondhandMainActivity.class));
         fill(publish, "台灯和书桌一起转让");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
         // Three photos are picked. The middle one is deleted before sending, so its upload fails
         // while the other two succeed.
-        for (String name : new String[]{"lamp", "gone", "desk"}) {
-            File photo = File.createTempFile(name, ".jpg");
-            Files.write(photo.toPath(), (name + "-bytes").getBytes());
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getAbsolutePath());
-            media.setChooseModel(PictureMimeType.ofImage());
-            picked.add(media);
-        }
+        ArrayList<LocalMedia> picked = photos("lamp", "gone", "desk");
         new File(picked.get(1).getPath()).delete(); // a picked photo that is gone from the phone when the post is sent
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        RecyclerView pics = publish.findViewById(R.id.recyclerView);
-        waitFor(() -> pics.findViewHolderForAdapterPosition(0) != null);
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        RecyclerView pics = pick(publish, picked);
         View confirm = publish.findViewById(R.id.sh_tv_publish_confirm);
-        click(confirm);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) terms.findViewById(com.example.commonlibrary.R.id.cb_checked)).setChecked(true);
-        terms.findViewById(com.example.commonlibrary.R.id.text_action_confirm).performClick();
+        send(publish, true);
         SHPublishViewModel vm = (SHPublishViewModel) publish.mViewModel;
         // The count of 2 is the two finished uploads, and the re-enabled button shows that the
         // failure was handled.
@@ -223,6 +255,22 @@
         // imageUrl is comma-separated. Two entries mean the retry sent only the two remaining
         // pictures, with nothing repeated from the failed attempt.
         assertEquals(2, urls.size());
+    }
+
+    @Test
+    public void aPictureRemovedBeforeSendingIsNeitherUploadedNorListed() throws Exception {
+        SHPublishActivity publish = openPublish(launch(SecondhandMainActivity.class));
+        fill(publish, "椅子和书架一起转让");
+        RecyclerView pics = pick(publish, photos("chair", "spare", "shelf"));
+        waitFor(() -> pics.findViewHolderForAdapterPosition(1) != null);
+        // The close icon on grid position 1 takes the middle photo out before the first send.
+        pics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sh_iv_close).performClick();
+        send(publish, true);
+        waitFor(() -> cards().stream().anyMatch(c -> "椅子和书架一起转让".equals(c.get("title"))));
+        List<String> urls = List.of(String.valueOf(server.data().row("sh_cards", "title", "椅子和书架一起转让").get("imageUrl")).split(","));
+        assertEquals(2, urls.size());
+        // Two rows in sh_files mean the removed photo was never uploaded, not only left off the card.
+        assertEquals(2, server.data().table("sh_files").size());
     }
 
     @Test
